The body of MelrivoStandardButton spells out the leading and trailing icons as two separate, nearly identical blocks. It also carries the whole setup of the loading animation inline, and the shared icon size is repeated for all three. Someone adjusting how button icons look has to make the same change twice, and the order of the button's content is hard to see among the animation details. Please describe the icon appearance and the shared size once each, and make the content layout readable at a glance. Rendering, public parameters and behaviour must stay exactly as they are.

The content of MelrivoStandardButton is simple in principle: an optional leading icon, an optional loading animation, a one-line label and an optional trailing icon. The present body makes that hard to see. Each icon is a full Icon call, and the loading branch contains a composition load, a dynamic property setup and a LottieAnimation call. The label, which is the one thing always present, comes after the leading icon and all of the loading setup.

The two icon blocks are the clearest duplication. Both load the painter from the id with painterResource, both pass a null contentDescription, both size the icon with style.iconSize, and both tint it with buttonColors.iconColor. The only real difference is which nullable id guards the block. The formatting of the size modifier also differs, one split over two lines and one on a single line, which makes a reader stop to check whether something else differs too.

The size is a third copy of the same decision. Modifier.size(style.iconSize) appears for the leading icon, for the animation and for the trailing icon, and the existing comment says this is deliberate, so that all three line up at one height per style. At present only that comment ties them together. If one copy is changed, the alignment breaks without any compile error.

I want each of those decisions written once. The icon appearance goes into a private composable, StandardButtonIcon, which takes a modifier, a non-null id and a tint. The size becomes a single local value, iconModifier, handed to all three slots. The alignment rule is then carried by the code, and the comment only has to explain it.

The loading animation has no twin, so moving it is about simplifying and not about removing a copy. It still belongs in the same piece of work, because it is the largest block in the layout and has nothing to do with layout. Loading R.raw.system_loading, tinting every layer through the "**" key path and looping forever are all internal matters of the spinner. StandardButtonLoadingAnimation holds them, and the button only decides whether the spinner is present, how large it is and which colour it takes.

I considered letting the icon helper accept a nullable id and emit nothing for null. That would shorten the call sites a little, but it would hide which children are optional. Keeping leadingIconResId?.let and trailingIconResId?.let in the body means the conditions stay where the content order is read, next to if (loading). The helper can then have a plain Int parameter and one unconditional job.

I also considered a single helper covering both the icon and the spinner, since both are square slots of the same size. They share nothing beyond that size: one is a static painter tinted with iconColor, the other an animation tinted with titleColor through a colour filter. Joining them would need a branch inside the helper, and the shared modifier already expresses the only thing they have in common.

Passing the whole style to the helpers would work as well, but they need only one value from it. With a ready-made modifier they do not have to know about StandardButtonStyle at all, and neither can choose a size of its own. The tint is passed as a Color for the same reason: the helpers do not need to know how a button state is turned into colours. That requires one new import, androidx.compose.ui.graphics.Color, beside the existing toArgb import.

Take a button with a leading id, no trailing id and loading set to false, and suppose the style's iconSize is 20.dp. Today the first let runs and emits one Icon at 20.dp tinted with iconColor, the loading branch is skipped, the label follows, and the trailing let does nothing. After the change iconModifier is a 20.dp size modifier, the first let calls StandardButtonIcon with it, and that emits the same Icon with the same painter, null description and tint. The label is still followed by nothing.

Now take both ids set and loading set to true with the same 20.dp. Today the size expression is evaluated three times, giving leading icon, animation, label and trailing icon, with the animation tinted by titleColor. After the change the expression is evaluated once and the same modifier reaches all three slots, in the same order and with the same two colours. Neither helper wraps its content in a Box or any other layout, so each slot still contributes exactly one child to its parent. A wrapper could disturb the spacing or alignment there.

The lifetime of the animation needs some care, because its remembered values now live inside another composable. The call still sits under if (loading), so setting loading to false takes the whole call out of composition and the looping stops, as it does now. While loading stays true, the call keeps its position, so a press that changes titleColor recomposes the helper with a new tint and does not start the animation over. The brief moment when the composition is still null is handled as before, since LottieAnimation receives the same nullable value and the same sized modifier.

iconModifier does not need remember. It is a cheap value built from style on each recomposition, so passing a new style immediately gives a new size, just as the inline expressions do. It also starts from a fresh Modifier and not from baseModifier, which matters because baseModifier carries the caller's modifier and the padding, and none of that may leak into the icons.

For callers nothing changes. The nullable icon ids, the loading flag and their meaning are untouched, and both new composables are private to the file. The comments need to move with the code they explain: the note about the shared size goes to iconModifier, and the notes about asynchronous loading, the key path and endless iteration go to the animation helper. The remarks on placement stay in the body, because placement is still decided there.

A test should pin down the rendered result and not the helper structure. A screenshot comparison is the most direct check: both icons with the loading animation held at a fixed frame, one icon only, and no icons at all, each enabled and disabled. Measuring the three slots for a given style and asserting that they are equal would guard the alignment rule, and checking that the icons expose no content description would guard the accessibility behaviour. Since the refactor should alter no pixels, any difference in those comparisons points to a mistake in it.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -72,6 +73,56 @@
  * Changing one without the other would let the border drift away from the filled edge.
  */
 private val buttonShape = RoundedCornerShape(ShapeConstants.buttonRoundedCornerSize)
+
+/**
+ * Draws one decorative icon of the button. The leading and the trailing icon both go through here,
+ * so they can differ only in the drawable they show. The content description is always null,
+ * because the label is the button's accessible text.
+ */
+@Composable
+private fun StandardButtonIcon(
+    modifier: Modifier,
+    iconResId: Int,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(id = iconResId),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+/**
+ * Plays the loading animation in a single tint for as long as it stays in composition. Removing
+ * the call from composition is what stops it.
+ */
+@Composable
+private fun StandardButtonLoadingAnimation(
+    modifier: Modifier,
+    tint: Color
+) {
+    // The composition is parsed from the raw resource asynchronously and is null until it is
+    // ready. LottieAnimation draws nothing for a null composition, so the slot is empty for that
+    // moment but still takes the space given by modifier.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.system_loading)
+    )
+    // A COLOR_FILTER with key path "**" matches every layer, tinting the whole animation.
+    val dynamicProperties = rememberLottieDynamicProperties(
+        rememberLottieDynamicProperty(
+            property = LottieProperty.COLOR_FILTER,
+            value = SimpleColorFilter(tint.toArgb()),
+            keyPath = arrayOf("**")
+        )
+    )
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever,
+        dynamicProperties = dynamicProperties
+    )
+}
 
 /**
  * Draws one button from a token style. text, style, enabled, expanded and onClick have no
@@ -140,6 +191,9 @@
             onClick = onClick
         )
         .padding(horizontal = style.paddings.horizontal, vertical = style.paddings.vertical)
+    // Shared by the leading icon, the loading animation and the trailing icon, so all three line
+    // up at one height per style.
+    val iconModifier = Modifier.size(style.iconSize)
     // Centering matters when expanded. fillMaxWidth makes the Box wider than the row, and the row
     // is placed in the middle. When not expanded, the Box wraps the row plus padding, so alignment
     // has no visible effect.
@@ -157,47 +211,13 @@
             // Emitted only when an id is given. Its tint comes from the state-resolved iconColor,
             // so the icon changes with pressed and disabled states like the fill does.
             leadingIconResId?.let {
-                // Sized by style.iconSize, the same size used by the loading animation and the
-                // trailing icon, so all three line up at one height per style.
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(style.iconSize),
-                    tint = buttonColors.iconColor
-                )
+                StandardButtonIcon(iconModifier, it, buttonColors.iconColor)
             }
             // Places the animation between the leading icon and the label. The label stays visible
-            // and clicks stay active while loading.
+            // and clicks stay active while loading. Tinted with titleColor, so the spinner always
+            // matches the label's color in the current state.
             if (loading) {
-                // The composition is parsed from the raw resource asynchronously and is null until
-                // it is ready. LottieAnimation draws nothing for a null composition, so the slot
-                // is empty for that moment but still takes iconSize space.
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(
-                        R.raw.system_loading
-                    )
-                )
-
-                // A COLOR_FILTER with key path "**" matches every layer, tinting the whole
-                // animation with titleColor, so the spinner always matches the label's color in
-                // the current state.
-                val dynamicProperties = rememberLottieDynamicProperties(
-                    rememberLottieDynamicProperty(
-                        property = LottieProperty.COLOR_FILTER,
-                        value = SimpleColorFilter(buttonColors.titleColor.toArgb()),
-                        keyPath = arrayOf("**")
-                    )
-                )
-                // IterateForever keeps looping for as long as loading stays true. Setting loading
-                // to false removes this branch from composition, which stops the animation.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.size(style.iconSize),
-                    iterations = LottieConstants.IterateForever,
-                    dynamicProperties = dynamicProperties,
-
-                    )
+                StandardButtonLoadingAnimation(iconModifier, buttonColors.titleColor)
             }
             // maxLines = 1 with the default clip overflow, so a label too long for the space left
             // beside icons is cut rather than wrapped. The text style comes from the typography
@@ -212,12 +232,7 @@
             // Mirrors the leading icon but comes after the label, so it ends up on the end side:
             // right in left-to-right layout, left in right-to-left layout.
             trailingIconResId?.let {
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.size(style.iconSize),
-                    tint = buttonColors.iconColor
-                )
+                StandardButtonIcon(iconModifier, it, buttonColors.iconColor)
             }
         }
     }
